Every editing call on the document writer handles one item at a time. Anyone who wants to insert or remove several pages, save or remove many shapes or highlights on a page, or clear bookmarks or change backgrounds on many pages must write the loop themselves. They must also allow for page indexes that shift as pages come and go, and track which items failed. Please let callers make each of these edits for a whole group in one call, and learn which items succeeded and which did not. Existing single-item calls and existing writers must keep working unchanged.

The writer's editing contract is strictly one item per call. `removePage` takes one index, `saveShape` takes one shape, `removeHighlight` takes one id, and each answers with a Boolean whose default is false. The class comment tells callers to treat false as "not done". That is clear enough for one item, but real editing work often covers a selection of pages or all the strokes on a page.

For such a group, every caller has to write its own loop and its own bookkeeping. If the caller combines the flags into one Boolean, it no longer knows which items failed. If it stops at the first false, the remaining items are never attempted. Neither choice is wrong in itself, but each caller makes it separately, and nothing in the class offers a common answer.

Pages are the case where a simple loop is actually wrong. Take a document with pages A, B, C, D, E at indexes 0 to 4, and a caller that wants to remove indexes 1 and 3. With the present methods it calls `removePage(1)`, which leaves A, C, D, E. It then calls `removePage(3)`, which takes E instead of D. This assumes that a writer renumbers its pages after a removal, which the plain index parameter strongly suggests.

Under the new `removePages`, the same request is reduced to distinct indexes and sorted in descending order. The calls become `removePage(3)` and then `removePage(1)`, so D goes first and B second, and A, C, E remain. No removal changes the index of a page that is still waiting, because only pages behind the removed one move.

Insertion has the opposite problem: each success pushes the next position up by one, but a failure must not. `insertPages` therefore keeps a `nextIndex` that grows only when `insertPage` returns true. With `pageIndex` 2 and the ids "a", "b" and "c", where "b" is refused, "a" goes in at 2, "b" is tried at 3, and "c" then goes in at 3 as well. Computing the position from the place in the list would send "c" to 4, which leaves a gap and could lie past the end of the document.

The answer has to be richer than a Boolean, so I want a small `BulkResult` with a `done` list and a `failed` list of the values the caller passed in. `isComplete` covers the caller that only needs a yes or no. A plain count of successes would be shorter, but it would not tell the caller which shape or page to report. The type is generic because the items are page ids, page indexes, shapes, highlights or string ids, depending on the method.

I build each bulk method on its single-item counterpart instead of giving it a default that only returns failure. The usual pattern in this class is a default of false that a subclass replaces, but here that would make the feature useless until every writer implemented it again. `NeoPdfDocumentWriter` already overrides `insertPage`, `removeHighlight` and `removeBackground`, so the bulk versions of those reach its code straight away. A writer that supports none of the single operations gets every item in `failed`, which is the same "not done" answer in list form.

The bulk methods stay `open`, since a format may be able to do a whole group more cheaply in one pass. The shared loop is a private `runBulk`, which relies on the standard `partition`. That function calls the action once per item in order and keeps the order in both resulting lists. It does not stop at a failure, because one refused shape says nothing about the next one.

Duplicates need a decision. If a caller passes page 4 twice to `removePages`, the second call would remove whatever page has moved into index 4, so `distinct()` is a matter of correctness there. For ids and for bookmark or background pages, a repeated entry would at best do the work twice and at worst report a failure for something that was just removed, so I drop repeats there too. I do not do this for shapes and highlights being saved, because that would depend on how those objects define equality.

One consequence of the index rule deserves a comment in the code. Suppose indexes 1 and 3 are requested, 3 fails and 1 succeeds. Then `failed` holds 3, the index as the caller gave it, but that page now sits at 2. Translating the index inside the result would break the promise that the lists hold the caller's own values, so I state the shift in the comment on `removePages` instead.

Backgrounds have two `setBackground` overloads, with and without `extraAttr`, and each has its own default of false. A writer may support only one of them, so the bulk version must not force everything through the longer one with an empty string. `setBackgrounds` takes an optional `extraAttr` and calls the short overload when it is null. The same bitmap goes to every page, which fits applying one template to a selection.

Some operations I leave alone on purpose. `movePage` takes a `dstIndex`, and its signature does not say whether that index is counted before or after the page leaves its old place. Moving a group correctly depends on that answer, so guessing it in the base class would be risky. `writeShape` and `writeHighlight` sit next to the save methods without a stated difference, so I offer the group form only for saving.

There is no rollback. If a single-item method throws, the exception passes through and the caller gets no result, while the items already handled stay done, just as they would in a hand-written loop. An empty collection makes no calls and gives two empty lists, so `isComplete` is true. Existing signatures and defaults keep their form, so current callers and subclasses should compile as before, provided no subclass already declares a method with one of the new names. The class comment gains a sentence that explains the different return type.

Tests can use a small fake writer that keeps its pages in a list. They should pin down that removing 1 and 3 from five pages leaves the first, third and fifth, that a repeated index removes only one page, and that a refused insertion leaves no gap. They should also check that items after a failure are still attempted, that both lists keep the order of the attempts, and that `setBackgrounds` picks the overload that matches `extraAttr`. A writer without any overrides should report every item as failed.

@@ -4,7 +4,8 @@
  * methods with defaults that return false, an empty string or do nothing. A subclass therefore
  * only overrides what its format supports, and callers must treat false as "not done". Only the
  * members marked abstract must be implemented: commit and file ids, page size, the shape factory,
- * highlight creation and bookmark lookup.
+ * highlight creation and bookmark lookup. The bulk methods return a BulkResult instead of a single
+ * flag. They are built on the single-item methods, so overriding those is enough to support them.
  */
 package com.vallezo.android.sdk.reader.api
 
@@ -25,6 +26,25 @@
      */
     data class SaveOptions(var fileId: String = "", var exporting: Boolean = false, var exportOnlyPagesWithAnnotations: Boolean = false)
 
+    /**
+     * The outcome of a bulk method. Both lists hold the values the caller passed in, in the order
+     * they were attempted. An empty request counts as complete.
+     */
+    data class BulkResult<T>(val done: List<T>, val failed: List<T>) {
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+    }
+
+    /**
+     * Runs the action once for every item, also after a failure, and sorts the items by its answer.
+     */
+    private fun <T> runBulk(items: Iterable<T>, action: (T) -> Boolean): BulkResult<T> {
+        val (done, failed) = items.partition(action)
+        return BulkResult(done, failed)
+    }
+
     open fun openDocument(path: String, options: ReaderDocumentOptions): Boolean { return false }
 
     open fun reopenDocument(): Boolean { return false }
@@ -44,6 +64,30 @@
     open fun insertPage(pageIndex: Int, pageId: String, width: Float, height: Float): Boolean { return false }
 
     open fun removePage(pageIndex: Int): Boolean { return false }
+
+    /**
+     * Inserts one page per id, all of the same size, in the order of pageIds and starting at
+     * pageIndex. A page that cannot be inserted leaves no gap: the next one takes its position.
+     */
+    open fun insertPages(pageIndex: Int, pageIds: List<String>, width: Float, height: Float): BulkResult<String> {
+        var nextIndex = pageIndex
+        return runBulk(pageIds) { pageId ->
+            val inserted = insertPage(nextIndex, pageId, width, height)
+            if (inserted) {
+                nextIndex++
+            }
+            inserted
+        }
+    }
+
+    /**
+     * All indexes, also those in the result, are the ones from before the call. Pages are removed
+     * from the highest index down, so no removal shifts a page that is still to be removed. A page
+     * that could not be removed has moved down by the number of pages removed in front of it.
+     */
+    open fun removePages(pageIndexes: Collection<Int>): BulkResult<Int> {
+        return runBulk(pageIndexes.distinct().sortedDescending()) { removePage(it) }
+    }
 
     open fun movePage(pageIndex: Int, dstIndex: Int): Boolean { return false }
 
@@ -87,6 +131,17 @@
 
     open fun writeShape(page: Int, shape: ReaderShape): Boolean { return false }
 
+    /**
+     * Bulk versions of saveShape and removeShape for one page. Repeated ids are removed once.
+     */
+    open fun saveShapes(page: Int, shapes: List<ReaderShape>): BulkResult<ReaderShape> {
+        return runBulk(shapes) { saveShape(page, it) }
+    }
+
+    open fun removeShapes(page: Int, shapeIds: Collection<String>): BulkResult<String> {
+        return runBulk(shapeIds.distinct()) { removeShape(page, it) }
+    }
+
     open fun removeShape(page: Int, shapeId: String): Boolean { return false }
 
     open fun removeShapeByObjId(page: Int, objId: String): Boolean { return false }
@@ -105,6 +160,10 @@
 
     open fun writeHighlight(page: Int, highlight: ReaderHighlight): Boolean { return false }
 
+    open fun saveHighlights(page: Int, highlights: List<ReaderHighlight>): BulkResult<ReaderHighlight> {
+        return runBulk(highlights) { saveHighlight(page, it) }
+    }
+
     open fun getHighlightObjId(page: Int, highlightObjId: String): String { return "" }
 
     /**
@@ -115,6 +174,10 @@
 
     open fun removeHighlight(page: Int, highlightId: String): Boolean { return false }
 
+    open fun removeHighlights(page: Int, highlightIds: Collection<String>): BulkResult<String> {
+        return runBulk(highlightIds.distinct()) { removeHighlight(page, it) }
+    }
+
     open fun removeHighlightByObjId(page: Int, objId: String): Boolean { return false }
 
     open fun addOnyxBookmark(page: Int, bookmark: PdfBookmark): Boolean { return false }
@@ -128,10 +191,32 @@
 
     open fun removeOnyxBookmark(page: Int): Boolean { return false }
 
+    open fun removeOnyxBookmarks(pages: Collection<Int>): BulkResult<Int> {
+        return runBulk(pages.distinct()) { removeOnyxBookmark(it) }
+    }
+
     open fun setBackground(page: Int, imageId: String, resourceId: String, bitmap: Bitmap): Boolean { return false }
 
     open fun setBackground(page: Int, imageId: String, resourceId: String, bitmap: Bitmap, extraAttr: String): Boolean { return false }
 
     open fun removeBackground(page: Int): Boolean { return false }
 
+    /**
+     * Sets the same background on every given page. Without extraAttr the shorter setBackground is
+     * used, because a writer may support only one of the two.
+     */
+    open fun setBackgrounds(pages: Collection<Int>, imageId: String, resourceId: String, bitmap: Bitmap, extraAttr: String? = null): BulkResult<Int> {
+        return runBulk(pages.distinct()) { page ->
+            if (extraAttr == null) {
+                setBackground(page, imageId, resourceId, bitmap)
+            } else {
+                setBackground(page, imageId, resourceId, bitmap, extraAttr)
+            }
+        }
+    }
+
+    open fun removeBackgrounds(pages: Collection<Int>): BulkResult<Int> {
+        return runBulk(pages.distinct()) { removeBackground(it) }
+    }
+
 }
